The list of the player's tournaments that listeners receive holds every registration whose tournament is known, including those that have finished, and the player has no way to clear these out. Over a long session they crowd the ones still to be played. Let a screen dismiss one finished tournament, or all of them at once, and learn whether anything was dismissed. A dismissed tournament should stay off the list for the rest of the session, even after a refresh, unless the player registers to it anew. Unfinished tournaments must not be dismissible, and looking up a dismissed registration must still work.

The list is built in `notifyListeners`, where the only condition on a tournament registration is that its lobby data is not null. A tournament that is over still has lobby data, so it goes out with every notification. The class already knows the difference between finished and unfinished, because `getNumberOfActiveTournaments` skips a registration whose lobby data is present and whose status is finished. So the active count can say 1 while the listeners hold three entries, and nothing lets a screen bring the two closer together.

The simplest idea is to drop finished registrations from `mtctRegistrations` on request. I decide against it for two reasons. The handler for the server's registration message puts back any registered id that the map does not contain, so an entry dropped locally returns with the next refresh if the server still reports it. The registration is also looked up by id through `getRegistrationInfoForMtctTournament`, and the registration helper is one caller of that; hiding a row on a screen should not make that lookup answer null.

Filtering finished tournaments out of the list for everyone is the other obvious route, but it changes what the existing listeners get without anybody asking for it. A player probably also wants to see the result before the row goes away. So I keep a separate set of dismissed ids, `dismissedMtcts`, and consult it only where the list is assembled. With the set empty, the condition gives exactly the present list, so nothing changes until a screen dismisses something. The Jackpot registrations are still appended as they are.

Both entry points rest on the same test, so I give the finished check a name, `isFinished`, and let the active count use it too. The count's condition, lobby data null or status not finished, is the exact negation of lobby data present and status finished, so the number does not move. A registration whose lobby data has not arrived counts as unfinished and cannot be dismissed, which is right, since its state is unknown and it is not in the list anyway.

Take registrations 11 and 12, both with lobby data, 11 finished and 12 not. Today each notification carries both, and the active count is 1. After `dismissFinishedTournament(11)` the call returns true, the listeners get a list with 12 only, and the count is still 1. A second call for 11 returns false and sends nothing, because the id is already in the set. A call for 12, or for an id that is not registered, also returns false. With the set empty again, `dismissFinishedTournaments()` returns 1 for the same pair; when it finds nothing new it returns 0 and stays quiet.

The dismissal has to end when a new registration begins. There are two places that store one: the server message, when it names an id the map lacks, and `tournamentRegisteredMtct`, after a registration made here. Both now clear the id from the set. A refresh that repeats a known id takes neither path, so a dismissed tournament stays hidden across refreshes. If a registration is removed while dismissed, its id may linger in the set, but that does no harm: the list is built from the map, and the id is cleared before it can matter again.

On threading, the dismissing methods and the list building touch the set under `lock`, and the notification goes out after the lock is released. `tournamentRegisteredMtct` changes the map without taking the lock itself, so its callers probably hold it already; the set is cleared beside the map there and relies on the same arrangement. The session restore component also implements the update listener, and it still has to be checked that it has no need of a finished tournament the player has dismissed.

A test should pin down that a dismissed tournament leaves the listeners' list but is still returned by the lookup, that a repeated server message with its id does not bring it back, and that a new registration does. It should also cover the refusals, for an unfinished tournament, an unknown id and one without lobby data, and check that the active count is the same before and after a dismissal.

@@ -51,6 +51,8 @@
     private final Map<Integer, SngJpRegistrationVo> sngJpRegistrations = new HashMap<Integer, SngJpRegistrationVo>();
     /** Jackpot ids being registered again by a replay, whose table closes: the new instance gets a table of its own. */
     private final Set<Integer> sngJpReplays = new HashSet<Integer>();
+    /** Finished tournaments the player dismissed: their registrations stay known, but the listeners no longer get them. */
+    private final Set<Integer> dismissedMtcts = new HashSet<Integer>();
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
 
     private final PGMtctRegistrationHelper mtctRegistrationHelper;
@@ -90,9 +92,40 @@
         int count = 0;
         synchronized (lock) {
             for (MtctRegistrationVo vo : mtctRegistrations.values()) {
-                if (vo.getLobbyData() == null || !vo.getMtctStatus().isFinished()) count++;
-            }
-        }
+                if (!isFinished(vo)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the registration's tournament is known and has finished. */
+    private static boolean isFinished(MtctRegistrationVo vo) {
+        return vo.getLobbyData() != null && vo.getMtctStatus().isFinished();
+    }
+
+    /**
+     * Leaves a finished tournament out of the listeners' list until the player registers to it
+     * again; the registration itself stays known. Returns false for a tournament that is unknown,
+     * not finished or dismissed already.
+     */
+    public boolean dismissFinishedTournament(int mtctId) {
+        synchronized (lock) {
+            MtctRegistrationVo vo = mtctRegistrations.get(mtctId);
+            if (vo == null || !isFinished(vo) || !dismissedMtcts.add(mtctId)) return false;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /** Dismisses every finished tournament at once; returns how many were newly dismissed. */
+    public int dismissFinishedTournaments() {
+        int count = 0;
+        synchronized (lock) {
+            for (Map.Entry<Integer, MtctRegistrationVo> entry : mtctRegistrations.entrySet()) {
+                if (isFinished(entry.getValue()) && dismissedMtcts.add(entry.getKey())) count++;
+            }
+        }
+        if (count > 0) notifyListeners();
         return count;
     }
 
@@ -133,6 +166,7 @@
                     ids.add(mtctId);
                     if (!mtctRegistrations.containsKey(mtctId)) {
                         mtctRegistrations.put(mtctId, new MtctRegistrationVo(mtctId, 0, MtctRegType.REGISTERED, null));
+                        dismissedMtcts.remove(mtctId);
                     }
                 }
             }
@@ -170,12 +204,13 @@
         notifyListeners();
     }
 
-    /** Hands the listeners the registrations whose tournament is known, on the main thread. */
+    /** Hands the listeners the registrations whose tournament is known and not dismissed, on the main thread. */
     private void notifyListeners() {
         final List<TournamentRegistrationVo> list = new ArrayList<TournamentRegistrationVo>();
         synchronized (lock) {
-            for (MtctRegistrationVo vo : mtctRegistrations.values()) {
-                if (vo.getLobbyData() != null) list.add(vo);
+            for (Map.Entry<Integer, MtctRegistrationVo> entry : mtctRegistrations.entrySet()) {
+                MtctRegistrationVo vo = entry.getValue();
+                if (vo.getLobbyData() != null && !dismissedMtcts.contains(entry.getKey())) list.add(vo);
             }
             list.addAll(sngJpRegistrations.values());
         }
@@ -286,6 +321,7 @@
     /** Lobby data is null for a quick registration; the tournament's entry is then fetched. */
     void tournamentRegisteredMtct(int mtctId, int participantNo, PGMtctLobbyEntry lobbyData, PokerGameMoneyType moneyType) {
         mtctRegistrations.put(mtctId, new MtctRegistrationVo(mtctId, participantNo, MtctRegType.REGISTERED, lobbyData));
+        dismissedMtcts.remove(mtctId);
         if (lobbyData == null) {
             Set<Integer> ids = new HashSet<Integer>();
             ids.add(mtctId);
